When the start walk ends, its output does not reliably say why. A screen that starts nothing is always reported as waiting for the user, even if it has closed itself. A screen that hands over to something outside the app gets no remark at all, and the walk just stops there, or goes on to look for a class the app does not own. Two screens that keep starting each other are never stopped. The output should give the true reason for the last screen, and an app that goes in circles should fail with the route it took.

The walk is a loop over intents: each screen is set up, given WAIT_SECONDS to start another, photographed and printed, and the intent it started drives the next turn. What someone reads afterwards is the printed line per screen, so that line has to be right, above all for the last one. Today it distinguishes only two cases, on the single test `next == null`.

The first weak spot is what that test means. A null `next` says only that nothing was started in time. The screen may be showing a form, or it may have called finish and gone away. Both print "(waits for the user)". For an activity that checks something, finds it wanting and closes itself, that is the opposite of what happened, and it sends the reader looking at a screen nobody would ever see.

The second is an intent that leads out of the app. If it has no component, `intent.component?.className ?: break` ends the loop in silence. The screen that sent it has already been printed with an empty suffix, exactly as if another screen were to follow. If it does have a component but in another package, the present line accepts the class name and carries on with it, which probably ends in a class that cannot be loaded.

The third is that nothing bounds the loop. It goes on as long as `intent` is not null, so two activities that start each other keep it running for good, adding a numbered screenshot each turn. A start-up that bounces between a login screen and a main screen is a plausible fault for this walk to meet, and it should be told plainly rather than by a run that never returns.

For the first two I want one small function that turns the activity and the started intent into the remark after the line. Nothing started and `isFinishing` true means the screen closed itself. Nothing started otherwise keeps the present wording, since that part is correct. An intent that names no activity of the app says where it goes, and anything else yields an empty string, so ordinary screens print as they do now.

Whether an intent belongs to the app has to be decided in two places: when the remark is made and when the loop picks its next class. If the two disagreed, the output would promise a screen that never comes. So both ask the same helper, which returns the class name only when the component's package equals `app.packageName`. A misspelt class within the app's own package still passes it and still fails later, which is right, because that is a fault in the app and not a departure from it.

Resolving implicit intents through the package manager is a tempting extension, since an action could be handled by the app's own manifest. I leave it out. The present loop ends on every intent without a component, and following some of them would change which screens are walked, not just what is said about them. The remark names the action, so a reader can tell when this has happened.

For circles, stopping at the first repeated class would be too strict. An app may honestly return to its main screen after a detour, and today the walk follows it there. A cap on the total number of screens would also work, but it would say nothing about which screen is at fault. Counting visits per class fits better: five set-ups of one activity are allowed and the sixth is refused. An app that restarts the same activity more often than that without any user input would be refused too, which I accept.

Refusing means throwing through `check`, not printing another remark. The other endings are places where the app comes to rest; a circle is not, and a run that finished quietly would look like a successful start. The message gives the route by short class names. The header comment says the finally block clears the property and stops the server even when a screen throws, so failing here should leave nothing behind. The check sits ahead of the try around the wait, so the catch for IllegalStateException cannot swallow it.

Take a screen A that starts B, which starts A again. Now the loop numbers them 1, 2, 3 and onward without end. With the limit, ten screens are printed and saved, five of each, and the eleventh turn fails with a route that begins A -> B -> A and ends in the sixth A. Take instead a single screen that sends a bare `android.intent.action.VIEW`: today its line ends after the file name, and afterwards it ends with "(leaves the app for android.intent.action.VIEW)".

To know the visits I need the classes walked so far, and a list of them also makes the separate counter redundant, because its size is the number of the current screen. The name has to join the list before the screenshot file is named, so that the first file still begins with 01. Several comments would become untrue along the way: the header, the class description, the one about intents without a component, and the one in the catch that equates silence with waiting. They have to change together with the behaviour.

A check on this should pin down four things: a screen that idles keeps the old wording, one that finishes without starting anything gets the new one, an intent to another package ends the walk without an exception, and a pair of screens starting each other fails on the sixth visit with both names in the message. One limit remains. After a screen closes itself, a device would show the one beneath it, and the walk does not go back there; it only stops claiming that the closed screen is waiting.

@@ -4,7 +4,9 @@
  * blind.server system property and grants every permission the manifest requests. It then hands
  * the launch intent to follow(). The finally block clears the property and stops the server even
  * when a screen throws. follow() sets up each activity, waits for it to start another, takes a
- * screenshot and loops on the started intent until a screen starts none within WAIT_SECONDS.
+ * screenshot and loops on the started intent until a screen starts none within WAIT_SECONDS or
+ * starts something outside the app. ending() words the reason for the screen's printed line. An
+ * activity that comes up more than MAX_VISITS times fails the run, as the walk would never end.
  */
 package com.samsung.blind.start
 
@@ -30,8 +32,10 @@
  * The start command's host, not a test (the normal test run leaves it out: pom.xml, surefire excludes). It starts
  * the replacement server (stubs/server) on 127.0.0.1:8080, or on a free port when 8080 is taken, grants the
  * permissions the manifest asks for as a user would, and runs the app from MainApplication and the launcher activity
- * of its manifest. It follows each activity the app starts to the first screen that starts none within WAIT_SECONDS,
- * the one that waits for the user, printing each screen and saving a screenshot of it in target/screens/.
+ * of its manifest. It follows each activity of its own that the app starts, printing each screen and saving a
+ * screenshot of it in target/screens/. The walk ends at the first screen that starts none within WAIT_SECONDS or that
+ * starts something outside the app. The line of that screen says which it was: it waits for the user, it closed
+ * itself, or it left the app. An app that goes round in circles fails the run, with the route it took.
  *
  *     build/prepare.sh && mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,6 +44,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     private val WAIT_SECONDS = 10L
+
+    // How often the walk sets up one and the same activity. Coming back to a screen is fine, but
+    // one that keeps coming back without any user input is part of a circle.
+    private val MAX_VISITS = 5
 
     @Test
     fun start() {
@@ -64,11 +72,18 @@
         // Screenshots from earlier runs are deleted, so the folder holds only this run's screens.
         val folder = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var intent: Intent? = launch
-        var count = 0
+        // The class name of every screen so far, in order. Its size is the current screen's number.
+        val route = mutableListOf<String>()
         var previous: ActivityController<out Activity>? = null
         while (intent != null) {
-            // An intent without a component ends the walk, because there is no class to build.
-            val name = intent.component?.className ?: break
+            // An intent that names no activity of the app ends the walk, because there is no class
+            // to build. The line of the screen that sent it has already said so.
+            val name = ownActivity(intent) ?: break
+            check(route.count { it == name } < MAX_VISITS) {
+                "the app goes round in circles: " +
+                    (route + name).joinToString(" -> ") { it.substringAfterLast('.') }
+            }
+            route += name
             // The earlier screen is paused and stopped before the new one is set up, as in a real
             // transition. It is destroyed only when it called finish itself.
             previous?.pause()?.stop()?.also { if (it.get().isFinishing) it.destroy() }
@@ -81,17 +96,35 @@
                 // captured into next from inside the condition.
                 waitUntil(WAIT_SECONDS) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
             } catch (e: IllegalStateException) {
-                // nothing started: this screen waits for the user
+                // nothing started: ending() tells a screen that waits from one that closed itself
                 if (e.message?.startsWith("condition not met") != true) throw e
             }
-            count++
-            val file = File(folder, "%02d-%s.png".format(count, activity.javaClass.simpleName))
+            val file = File(folder, "%02d-%s.png".format(route.size, activity.javaClass.simpleName))
             screenshot(activity, file)
-            println("Screen $count: $name \"${activity.title}\" -> $file" + if (next == null) " (waits for the user)" else "")
+            println("Screen ${route.size}: $name \"${activity.title}\" -> $file" + ending(activity, next))
             previous = controller
             intent = next
         }
     }
+
+    /** What follows a screen on its printed line: why the walk ends there, or nothing when it goes on to [next]. */
+    private fun ending(activity: Activity, next: Intent?): String = when {
+        next == null && activity.isFinishing -> " (closed itself and started nothing)"
+        next == null -> " (waits for the user)"
+        ownActivity(next) == null -> {
+            // Another app's activity is named by its component, an implicit intent by its action.
+            val target = next.component?.flattenToShortString() ?: next.action ?: "an intent without an action"
+            " (leaves the app for $target)"
+        }
+        else -> ""
+    }
+
+    /**
+     * The class name of the activity [intent] names, or null when it names none or one of another package. Both the
+     * walk and ending() ask here, so a screen's line never promises a next screen that does not come.
+     */
+    private fun ownActivity(intent: Intent): String? =
+        intent.component?.takeIf { it.packageName == app.packageName }?.className
 
     private fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
